Once a resume has been requested for an ad download, checkAndRetry stops re-arming its follow-up once more than 30 seconds have passed since the sent time. That 30 seconds is fixed in the code. Host apps whose receivers register slowly, or that want the follow-up dropped sooner, cannot adjust it without changing the library. Host apps need a way to read and change this grace window at runtime, and to put it back to its default. The default must stay 30,000 ms so that existing behaviour is unchanged for anyone who does not use the option.

Today checkAndRetry runs three checks before it reaches the flag branch. It returns early when the ad option is disabled or the info is null. It also returns early when `downloadModel.resumeRequested.get()` is true and `System.currentTimeMillis() - downloadModel.getSentTime()` is strictly greater than `30000L`. After those checks the flag branch converts the configured delay to milliseconds, compares it with the elapsed time and, while the window is still open, hands the remaining whole seconds to scheduleDelayedCallback. The `30000L` is a bare literal. It is not read from settings and no caller can pass it in, so every host gets the same 30-second cutoff after a resume has been requested.

That cutoff is a policy choice, and different hosts will probably want different values. A host whose receiver registration is slow may want the follow-up re-armed for longer after onReceiverRegistered has set the flag. A host that wants to stop re-arming quickly may want a shorter window. The delay window in the flag branch already comes from settings. The grace window does not, and it is the only fixed timing in that method.

I want a runtime option on the handler. A host can set the grace window in milliseconds, read the current value and reset it to the default. The default stays 30,000 ms, so nothing changes for anyone who leaves the option alone. I put it on the singleton because both callers in the program reach this class through `DownloadAdHandler.getInstance()`. AdDownloadController2 calls `checkAndRetry(adDownloadInfo)` with a single argument, and that call has to keep compiling and behaving as it does now.

The code suggests two other approaches. One is to read the grace window from the settings JSON, the same way the delay is read. That would introduce a settings key the server does not send today, which makes it a server-side configuration change rather than a host option, and I want to keep the server contract as it is. The other is an extra parameter on checkAndRetry. That would push the policy into every call site, and the existing single-argument call would then need either an overload or an edit. A field on the handler avoids both problems.

The field is `volatile` because the callbacks and the callers probably do not all run on one thread. A value set from app setup code must be visible when checkAndRetry runs later. Inside checkAndRetry I read the field once into a local before the comparison, so one check sees one consistent value. The comparison stays strictly greater-than, and I only replace the literal with the configured value. The setter rejects negative values with an IllegalArgumentException. A negative window would make the skip condition true for any info whose sent time lies in the past. That is indistinguishable from a broken value, and 0 already expresses "skip as soon as any time has passed". The unit is milliseconds, which matches the literal it replaces and the `30000L` comparison in the surrounding code.

Here is an example with resumeRequested true and a sent time 45,000 ms ago. With the present lines, 45,000 > 30,000 holds and the method logs and returns. With the new lines and the default window the result is the same. With the window set to 60,000, the check 45,000 > 60,000 fails and the method moves on to the flag branch. If the flag is enabled and the delay setting is the default 600, retryDelay is 600,000 ms. The elapsed 45,000 ms is less than that, so the remaining wait is (600,000 − 45,000) / 1000 = 555 seconds and the callback is re-armed.

There are a few edge cases. A sent time of 0 gives an elapsed time that exceeds any sane window, so such an info is still skipped when resumeRequested is set, as it is today. A very large window such as Long.MAX_VALUE effectively disables the skip. Nothing unbounded follows from that, because the flag branch still stops once `duration >= retryDelay`. An elapsed time exactly equal to the window does not trigger the skip, because the comparison is strict. That was already true at 30,000 and stays true for any configured value.

Some comments also need updating. The callback in checkAndRetry's onReceiverRegistered says that once the flag is set, "the 30 s check at the top of this method" starts to apply. That is only accurate for the default now, so I reword it to refer to the grace window. The comment above the check itself quotes 30,000 ms, and I rewrite it to say the value is configurable and 30,000 ms by default. The class header describes the state shared between the two methods. I add a sentence saying the grace window lives on the handler rather than on the info object, and the checkAndRetry javadoc gets a line about it too.

Nothing else changes. handleDownloadClick does not look at resumeRequested or the grace window, and neither the settings delay nor scheduleDelayedCallback is touched. No stored format moves, because the window lives only in memory on the handler. AdInfoStore and DownloadModelManager still persist the same fields on the info.

A test should check the following. With the default window, an info with resumeRequested set and a sent time 30,001 ms ago is skipped, and one 30,000 ms ago is not. Setting 60,000 lets the 45,000 ms case reach scheduling. Setting 0 skips any info with a past sent time once the flag is set. A negative argument throws and leaves the previous value in place. The reset call restores 30,000. The getter returns what was last set.

@@ -5,7 +5,9 @@
  * whatever is left of the configured delay. Both methods read that delay, in seconds, from the
  * settings JSON with a default of 600. The state they share lives on the info object: sent time,
  * the logged-start flag and the resumeRequested atomic flag. The callbacks change that state and
- * persist it through DownloadModelManager or AdInfoStore.
+ * persist it through DownloadModelManager or AdInfoStore. How long checkAndRetry keeps re-arming
+ * after a resume was requested is a grace window held on this handler rather than on the info;
+ * it is 30,000 ms unless the host changes it with setResumeGraceMillis.
  */
 package com.ss.android.downloadlib;
 
@@ -43,6 +45,45 @@
     }
 
     private DownloadAdHandler() {
+    }
+
+    /**
+     * Grace window used by checkAndRetry when no other value has been set.
+     */
+    private static final long DEFAULT_RESUME_GRACE_MILLIS = 30000L;
+
+    /**
+     * Milliseconds after the sent time during which checkAndRetry still re-arms an info whose
+     * resume has already been requested. Volatile so a value set during app setup is seen by later
+     * checks on other threads.
+     */
+    private volatile long resumeGraceMillis = DEFAULT_RESUME_GRACE_MILLIS;
+
+    /**
+     * Sets how long, in milliseconds after the sent time, checkAndRetry keeps re-arming the
+     * callback for an info whose resume has already been requested. Past this window such an info
+     * is skipped. The default is 30,000 ms; 0 skips it as soon as any time has passed. Negative
+     * values are rejected and leave the current value in place.
+     */
+    public void setResumeGraceMillis(long graceMillis) {
+        if (graceMillis < 0L) {
+            throw new IllegalArgumentException("graceMillis < 0: " + graceMillis);
+        }
+        resumeGraceMillis = graceMillis;
+    }
+
+    /**
+     * Returns the grace window currently used by checkAndRetry, in milliseconds.
+     */
+    public long getResumeGraceMillis() {
+        return resumeGraceMillis;
+    }
+
+    /**
+     * Puts the grace window back to its default of 30,000 ms.
+     */
+    public void resetResumeGraceMillis() {
+        resumeGraceMillis = DEFAULT_RESUME_GRACE_MILLIS;
     }
 
     /**
@@ -171,7 +212,8 @@
     /**
      * Resumes a pending wait for an info whose sent time was already stamped. It starts a callback
      * for the remaining seconds only while the configured window is still open. It never updates
-     * the sent time itself.
+     * the sent time itself. Once a resume has been requested, it gives up after the grace window
+     * set on this handler.
      */
     public void checkAndRetry(final AdDownloadInfo downloadModel) {
         boolean optionEnabled = AdSettings.isAdOptionEnabled(downloadModel);
@@ -190,9 +232,11 @@
                             120, 90, 81, 80, 89, 82959, 94287, 25, 83000, 94483, 89661, 103089, 93482}));
             return;
         }
-        // Returns once a resume has already been requested and more than 30,000 ms have passed
-        // since the sent time.
-        if (downloadModel.resumeRequested.get() && System.currentTimeMillis() - downloadModel.getSentTime() > 30000L) {
+        // Returns once a resume has already been requested and more than the grace window (30,000
+        // ms unless setResumeGraceMillis changed it) has passed since the sent time. The window is
+        // read once so this check uses a single value.
+        long graceMillis = resumeGraceMillis;
+        if (downloadModel.resumeRequested.get() && System.currentTimeMillis() - downloadModel.getSentTime() > graceMillis) {
             Logger2.getInstance().logDebug(TAG, tag,
                     decrypt_string.decrypt(new int[]{27871, 81283, 78410, 123672, 74463, 67582, 74329, 243, 74450,
                             123652, 124051, 130322, 79314, 81283, 78410}));
@@ -229,8 +273,8 @@
                                     70560, 77508, 74039, 72677, 67993, 76644, 73048, 77271, 100, 70699, 73799, 73007,
                                     128772, 77567, 76647, 77332, 74205, 126835, 127193}));
                     // compareAndSet sets the flag only if it is clear, so a repeated callback does
-                    // not change it. Once set, the 30 s check at the top of this method starts to
-                    // apply.
+                    // not change it. Once set, the grace-window check at the top of this method
+                    // starts to apply.
                     downloadModel.resumeRequested.compareAndSet(false, true);
                     AdInfoStore.getInstance().save(downloadModel);
                 }
